The LDAP login test covers only a directory that never changes while the test runs. It never shows that the delegate reads the directory again on each login. A password replaced in the directory, or a user removed from it, could still be honoured by a delegate that keeps old credentials or results somewhere. That would let a person whose access was revoked keep logging in. The test should show that a new password takes effect, that the old one is rejected afterwards, and that a removed user is no longer found. Each case needs its own user so the cases cannot interfere.

Today the class starts one in-memory directory for the whole class and seeds it once in directorio. That seed is one person entry, uid=capturista, plus one group, cn=REGISTRO, whose memberUid lists that person. The single test method, login, logs that user in, checks the full name and the role, checks that an unknown uid gives null, and checks that a wrong password throws IncorrectUserPasswordException. Every one of those checks runs against entries that never change after startListening.

That leaves a gap in what the delegate is trusted to do. Its job is to answer a login from the directory. A static directory cannot tell a delegate that asks the directory every time from one that remembers an earlier answer. The remembered answer could be a successful bind, a looked-up DN or a fetched user record. The cases that matter in practice are exactly the ones where the directory changes: an administrator resets a password, or removes an account. Those are what I want the test to pin down.

The in-memory server makes this cheap. It implements the usual LDAP operations directly, so the test can call ldap.modify with LDIF modification lines and ldap.delete with a DN while the listener is running. No second connection or extra library is needed. The data goes through the same path the delegate reads from, because getInitialContext hands out the URL of this very listener for every lookup.

I do not want the new cases to touch uid=capturista. JUnit gives no order between test methods. If one method replaced capturista's password, login would pass or fail depending on which method ran first. So I seed two more people, uid=supervisor with password inicial2012 and uid=temporal with password temporal2012. Each gets cn and mail in the same shape as the existing entry. The REGISTRO group gets memberUid values for both. That way the delegate finds a role for them just as it does for capturista, and a missing group cannot be the reason a login fails. Adding memberUid values to the group should not change what capturista gets. The group is still named REGISTRO, and the existing assertion expects exactly that.

The first new case, cambioDeContrasena, logs supervisor in with inicial2012 and checks the name. That proves the starting state and also gives a caching delegate the chance to remember something. Next it replaces userPassword with nueva2012 through ldap.modify. Then it expects IncorrectUserPasswordException for inicial2012, using the same try, fail, catch pattern as login. Last, it expects a successful login with nueva2012 that returns "Supervisor Dos" and the role "REGISTRO". Today the only input pair for supervisor is one that does not exist. Under the new setup, ("supervisor", "inicial2012") first yields a DTOUsuario with nombreCompleto "Supervisor Dos". After the modify, the same pair must throw and ("supervisor", "nueva2012") must succeed.

The second case, usuarioEliminado, logs temporal in with temporal2012 and checks the name "Temporal Tres". It then deletes uid=temporal,dc=ife.org.mx and expects login to return null. I chose null rather than an exception on purpose. The existing comment in login says an unknown uid yields null and that only a wrong password for an existing user throws. Once the entry is gone, temporal is an unknown uid, so null is the behaviour the file already documents. The group keeps its memberUid: temporal value after the delete. That is deliberate. A dangling group membership is what a real deletion usually leaves behind, and it must not bring the user back.

Both cases rely on the schema being null. The existing comment says the server then does not check entries against object class definitions. The replaced userPassword is therefore stored as the plain value, just like the seeded one, and the bind compares against it the same way. A single replace needs no "-" separator in the LDIF lines, so the modify call stays to four short strings. ldap.modify and ldap.delete throw LDAPException. The test methods declare throws Exception like login, so no new handling is needed and no new import either, since both calls go through the existing ldap field.

I considered putting these checks inside login instead of new methods. Doing so would make one failure hide the others, and the comment in login would get mixed up with an unrelated theme. I also considered having the factory keep a second directory to tell util/urlCentral and util/urlLocal apart. That would test configuration rather than freshness, and it depends on how the delegate chooses between the two names, which I would still have to check. Keeping one directory and mutating separate entries stays within what the file already does.

The header comment currently says setup adds one user entry and one group that lists it, and that the test checks three things. That becomes false, so I rewrite it to describe three users, the group listing all of them, and the two new cases. I also extend the class javadoc with one sentence, so a reader knows some tests change the directory and use their own users for that. The factory, the listener setup, detiene and the existing assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks UsuarioDelegateImpl.login against an in-memory LDAP directory that is started once for
  * the class on a free loopback port. The class also registers itself as the JNDI initial context
- * factory, so every lookup the delegate makes returns that directory's URL. Setup adds one user
- * entry and one group that lists it. The test then checks the name and role that come back, a null
- * for an unknown uid and an IncorrectUserPasswordException for a wrong password.
+ * factory, so every lookup the delegate makes returns that directory's URL. Setup adds three user
+ * entries and one group that lists them all. One test checks the name and role that come back, a
+ * null for an unknown uid and an IncorrectUserPasswordException for a wrong password. Two more
+ * change the directory while it runs: a replaced password must take effect on the next login, and
+ * a deleted user must no longer be found. Each of them uses its own user so the order in which the
+ * tests run does not matter.
  */
 package mx.org.ixdelix.registropp.delegate;
 
@@ -30,7 +33,8 @@
 
 /**
  * UsuarioDelegate.login answers from an in-memory LDAP directory; this class is also the
- * InitialContextFactory that gives util/urlCentral and util/urlLocal.
+ * InitialContextFactory that gives util/urlCentral and util/urlLocal. Tests that modify the
+ * directory work on users that no other test logs in with.
  */
 public class UsuarioDelegateLdapTest implements InitialContextFactory {
 
@@ -62,8 +66,14 @@
 		ldap.add("dn: dc=ife.org.mx", "objectClass: domain", "dc: ife.org.mx");
 		ldap.add("dn: uid=capturista,dc=ife.org.mx", "objectClass: inetOrgPerson", "uid: capturista", "cn: Capturista Uno",
 				"mail: capturista@ife.org.mx", "userPassword: registro2012");
+		// Only cambioDeContrasena logs in as supervisor, and only usuarioEliminado as temporal.
+		ldap.add("dn: uid=supervisor,dc=ife.org.mx", "objectClass: inetOrgPerson", "uid: supervisor", "cn: Supervisor Dos",
+				"mail: supervisor@ife.org.mx", "userPassword: inicial2012");
+		ldap.add("dn: uid=temporal,dc=ife.org.mx", "objectClass: inetOrgPerson", "uid: temporal", "cn: Temporal Tres",
+				"mail: temporal@ife.org.mx", "userPassword: temporal2012");
 		ldap.add("dn: ou=grupos,dc=ife.org.mx", "objectClass: organizationalUnit", "ou: grupos");
-		ldap.add("dn: cn=REGISTRO,ou=grupos,dc=ife.org.mx", "objectClass: posixGroup", "cn: REGISTRO", "memberUid: capturista");
+		ldap.add("dn: cn=REGISTRO,ou=grupos,dc=ife.org.mx", "objectClass: posixGroup", "cn: REGISTRO", "memberUid: capturista",
+				"memberUid: supervisor", "memberUid: temporal");
 		ldap.startListening();
 	}
 
@@ -88,4 +98,36 @@
 		} catch (IncorrectUserPasswordException e) {
 		}
 	}
+
+	/**
+	 * A password replaced in the directory takes effect on the next login: the old one is
+	 * rejected and the new one accepted, even after a successful login with the old one.
+	 */
+	@Test
+	public void cambioDeContrasena() throws Exception {
+		UsuarioDelegate delegate = new UsuarioDelegateImpl();
+		assertEquals("Supervisor Dos", delegate.login("supervisor", "inicial2012").getNombreCompleto());
+		ldap.modify("dn: uid=supervisor,dc=ife.org.mx", "changetype: modify", "replace: userPassword",
+				"userPassword: nueva2012");
+		try {
+			delegate.login("supervisor", "inicial2012");
+			fail();
+		} catch (IncorrectUserPasswordException e) {
+		}
+		DTOUsuario u = delegate.login("supervisor", "nueva2012");
+		assertEquals("Supervisor Dos", u.getNombreCompleto());
+		assertEquals("REGISTRO", u.getRoles());
+	}
+
+	/**
+	 * A user deleted from the directory is an unknown uid from then on, so login yields null even
+	 * though the group still lists it.
+	 */
+	@Test
+	public void usuarioEliminado() throws Exception {
+		UsuarioDelegate delegate = new UsuarioDelegateImpl();
+		assertEquals("Temporal Tres", delegate.login("temporal", "temporal2012").getNombreCompleto());
+		ldap.delete("uid=temporal,dc=ife.org.mx");
+		assertNull(delegate.login("temporal", "temporal2012"));
+	}
 }
